On the product screen, the header total includes tax only if the taxes are already loaded when the cart items change. If the taxes arrive or change afterwards, the header keeps showing the old amount until the next item change. The tax percentage kept for the detail screen goes stale in the same way, and it survives even when no positive tax applies any more.

The header total and the tax details should always match the current items and the current taxes, whichever changes last. With no positive tax, the percentage should be 0 and the name empty. A tax without a percentage should count as 0 instead of crashing, and one without a name should get an empty name.

The header total depends on two inputs that arrive independently: the temporary items and taxItemList. At present the only arithmetic sits inside the temporaryTransaction observer, so it runs when the items change and at no other time. The observer of getTaxAll rebuilds taxItemList and stops there, and takeOrderTaxes does the same with the taxes of an edited order. The comment above the store tax observer even admits that totals computed earlier use whatever the list holds at that moment. Nothing in those places corrects such a total once the taxes are there.

An example shows the effect. Suppose one item with subtotalAfterDiscount 10050 is in the cart while taxItemList is still empty. The observer sums 10050, the tax loop has nothing to iterate over, and the header shows 10050. Then the store's 11 percent tax arrives. The present lines only fill the list, so the cashier still sees 10050. With the new lines the same arrival recomputes the total: ceil of 1105.5 is 1106, and the header shows 11156 without anyone touching the cart.

The second half of the problem is taxName, taxPercent and taxValue. They are assigned only inside the branch for a percentage above 0 and are never reset in that loop. If a calculation has set taxPercent to 11 and the list then changes to a single tax of 0 percent, the next calculation adds no tax to the header but leaves taxPercent at 11. The field comment says that taxPercent is sent on to the detail screen, so that screen would be told about a tax which the header does not charge. Resetting the three fields before the loop gives 0, 0 and an empty name in that case, which are the values that a fragment without any tax should carry.

I move the tax calculation into one private function, showTotalWithTax, and call it from all three places where an input changes. Copying the loop into the tax observer and takeOrderTaxes would also work, but then three copies of the rounding rule would have to stay in step. Delaying the item observer until the taxes have arrived is worse, because a slow or failed tax load would leave the header blank, whereas an untaxed total that corrects itself is still useful.

The function needs the item subtotal outside the item observer, so I keep it in a field, itemsTotal. Summing itemList again looks simpler, but itemList is a mutable copy that other parts of the fragment probably clear on their own schedule, and a tax arriving after such a clear would then write a total of 0 over a correct one. The observer sets itemsTotal to 0 at the start of every emission and adds the subtotals up again, so an empty or null list leaves no old amount behind. Visibility and the item count stay the item observer's business, and a tax change only rewrites the amount.

Running the calculation more often has one consequence that I have to handle. The present loop uses !! on percentage and name, so a tax without a percentage crashes, but only once the cart holds something. If I kept !!, the same data would crash as soon as the taxes load, even with an empty cart. I therefore treat a missing percentage as 0, which skips that tax, and a missing name as an empty string. The rounding formula is unchanged, and with several positive taxes the last one in the list still determines taxName and taxPercent.

For callers nothing changes in the fragment's interface, since the new field and function are private. A tablet checkout test waits for this fragment's view and casts the screen to TransactionFragmentNew, and that keeps compiling and working. The header view is accessed with a safe call, as it is today, so a calculation without that view does no harm.

A test should emit an item of 10050 first and an 11 percent tax second, and expect 11156 in the header. The reverse order should give the same amount. A further case should replace the 11 percent tax with a 0 percent one and expect the header to return to 10050 and the percentage to be 0. Finally, a tax with a null percentage and an empty cart should pass without an exception.

@@ -4,7 +4,7 @@
  * store. On view creation, init runs four steps in order: it takes view models from the activity
  * scope so that table, customer, keyword and temporary items are shared with other screens, loads
  * any order passed in the arguments into that store, attaches observers for products, categories
- * and temporary items, and wires the clicks. Each change to the temporary items recomputes the
+ * and temporary items, and wires the clicks. Each change to the items or the taxes recomputes the
  * header total from their discounted subtotals plus every positive tax in taxItemList. Confirming
  * packs order, table, customer and tax into a bundle for the transaction detail screen, and the
  * shared temporary items are wiped on destroy.
@@ -88,10 +88,14 @@
     private var customerId: Int? = null
     /**
      * taxPercent and taxValue hold the last tax with a positive percentage from the latest total;
-     * only taxPercent is sent on to the detail screen.
+     * only taxPercent is sent on to the detail screen. Both are 0 when no tax is positive.
      */
     private var taxPercent: Int = 0
     private var taxValue: Int = 0
+    /**
+     * Sum of the discounted subtotals of the latest temporary items, before tax.
+     */
+    private var itemsTotal: Int = 0
 
     /**
      * True when the selected table name equals "Bayarind-Web", ignoring case; it hides the
@@ -393,8 +397,8 @@
                 }
             }
         } else {
-            // For a new sale, each emission of the store's taxes rebuilds taxItemList. Totals
-            // computed before this arrives use whatever the list holds at that moment.
+            // For a new sale, each emission of the store's taxes rebuilds taxItemList and corrects
+            // a total that was computed before the taxes arrived.
             taxViewModel.getTaxAll(UserFunction.instance.storeId).observe(viewLifecycleOwner, {
                 taxItemList.clear()
                 for (tax in it.indices) {
@@ -404,6 +408,7 @@
                     taxItem.percentage = it[tax].percentage
                     taxItemList.add(taxItem)
                 }
+                showTotalWithTax()
             })
         }
     }
@@ -442,40 +447,25 @@
         // Recomputes the header each time the shared temporary items change. The list is hidden
         // when it is null or empty.
         transactionViewModel.temporaryTransaction.observe(viewLifecycleOwner, {
+            itemsTotal = 0
             if (it != null) {
                 if (it.isNotEmpty()) {
                     Timber.e("DELETE TMP ITEMLIST " + Gson().toJson(it))
                     itemList.clear()
                     itemList.addAll(it)
-                    var totalHarga = 0
                     val res = itemList.size
                     val totalItemSize = "$res items"
 
                     for (item in it) {
                         // The subtotal after discount is summed for each item, with null counted
                         // as 0.
-                        totalHarga += item.subtotalAfterDiscount ?: 0
+                        itemsTotal += item.subtotalAfterDiscount ?: 0
                     }
 
-                    var totalTax = 0
-                    // Each tax whose percentage is above 0 adds ceil(percent / 100 × total), so
-                    // fractions round up. Example: 11% of 10,050 is 1,105.5, which adds 1,106.
-                    // Every percentage and the name of a positive tax must be non-null.
-                    for (i in taxItemList.indices) {
-                        if (taxItemList[i].percentage!! > 0) {
-                            // When there are several positive taxes, taxName and taxPercent end up
-                            // holding the last one in the list.
-                            taxName = taxItemList[i].name!!
-                            taxPercent = taxItemList[i].percentage!!
-                            taxValue = ceil(taxPercent.toFloat() / 100 * totalHarga).roundToInt()
-                            totalTax += taxValue
-                        }
-                    }
-
                     headerBsm?.visibility = View.VISIBLE
+                    // The header shows the item count and the total including all taxes.
                     totalHeader?.text = totalItemSize
-                    // The header shows the item count and the total including all taxes.
-                    totalHargaHeader?.text = Utils.rupiahFormat(totalHarga + totalTax)
+                    showTotalWithTax()
                 } else {
                     Timber.e("DELETE TMP NULL 2")
                     headerBsm?.visibility = View.GONE
@@ -505,6 +495,33 @@
     private fun takeOrderTaxes(taxData: List<TaxDetail>) {
         taxItemList.clear()
         taxData.mapTo(taxItemList) { it.toAssignTax() }
+        showTotalWithTax()
+    }
+
+    /**
+     * Applies taxItemList to itemsTotal and writes the result into the header. Runs whenever the
+     * items or the taxes change, so the order in which they arrive does not matter.
+     */
+    private fun showTotalWithTax() {
+        // Reset first, so that a tax that no longer applies is not kept for the detail screen.
+        taxName = ""
+        taxPercent = 0
+        taxValue = 0
+        var totalTax = 0
+        // Each tax whose percentage is above 0 adds ceil(percent / 100 × total), so fractions
+        // round up. Example: 11% of 10,050 is 1,105.5, which adds 1,106. Null counts as 0.
+        for (tax in taxItemList) {
+            val percentage = tax.percentage ?: 0
+            if (percentage > 0) {
+                // When there are several positive taxes, taxName and taxPercent end up holding
+                // the last one in the list.
+                taxName = tax.name ?: ""
+                taxPercent = percentage
+                taxValue = ceil(taxPercent.toFloat() / 100 * itemsTotal).roundToInt()
+                totalTax += taxValue
+            }
+        }
+        totalHargaHeader?.text = Utils.rupiahFormat(itemsTotal + totalTax)
     }
 
     /**
